The credential creator always tolerates malformed input: an unknown field id is silently skipped, and a field id that appears twice simply overwrites the earlier value. That is the right default for compatibility, but when checking what a peer actually writes, or in tests of the encoding side, there is no way to notice a stray or duplicated field. Callers should be able to ask for a strict creator that fails the read on an unknown or repeated field id. The existing no-argument form and the shared CREATOR must behave exactly as today.

Today createFromParcel reads headers until the object's end and dispatches on SafeParcelReader.getFieldId(header). Ids 1 to 7 each assign one local, and every other id falls into the default case, which calls SafeParcelReader.skipUnknownField. The comment above the switch states the other half of the behaviour: a repeated id keeps its last value, because each case just reassigns its local. Both choices are deliberate and keep old and new writers compatible. They also mean that a writer emitting a wrong id, or writing the same field twice, produces a SignUpCredential without any signal. Nothing in the class lets a caller opt out of that leniency.

I want a strict variant, chosen when the creator is constructed. The class is instantiated directly as `new SignUpCredentialCreator()` for the CREATOR on SignUpCredential, so the no-argument constructor has to stay and keep the lenient behaviour. I add a constructor taking a boolean `strict`, keep it in a final field, and have the no-argument constructor delegate with false. A per-call flag would not fit, because createFromParcel is fixed by Parcelable.Creator. A subclass is ruled out because the class is final. A construction-time option is the one natural seam.

Strict mode covers two checks. The first is duplicates among the known ids. I keep an int bitmask `seenFields` and, only when strict and the id lies between 1 and a LAST_KNOWN_FIELD_ID constant of 7, test and set bit `1 << fieldId`. Because of the range check, the shift never goes past bit 7, and ids of 0 or above 7 never touch the mask. Those ids reach the default case anyway. The second check is in that default case: when strict, it throws before skipUnknownField. In lenient mode the skip stays exactly as it is.

For the error I use android.os.BadParcelableException, the platform's runtime exception for a parcel that cannot be turned back into its object. It takes a message string. It is unchecked, which matches how ensureAtEnd already reports a bad end position through an exception rather than a return value. I add the import for it. The messages name the field id, so a failing test shows which field was at fault.

The getFieldId call moves into a local `fieldId`, so the duplicate check, the switch and the error message all use the same value. I rewrite the comment above the switch to say that a repeated id keeps its last value only outside strict mode. I also reword the default-case comment, because skipping now happens only when not strict. Otherwise the comment would describe the code incorrectly.

Two examples. Take a parcel whose fields are id 1 "a", id 2 "t", then id 1 again with "b". The present lines, and the lenient creator, finish with providerId "b" and idToken "t" and pass ensureAtEnd. A strict creator reads the first id 1, sets bit 1, reads id 2, and on the second id 1 finds the bit already set. It throws with "SignUpCredential field 1 appears more than once", before the duplicate's string is read. Now take a parcel carrying id 9 after the seven known fields. Today, and leniently, id 9 is skipped by its size and the credential is built normally. Strictly, the default case throws "SignUpCredential has unknown field 9".

Edge cases: when strict mode throws, ensureAtEnd is never reached, and that is fine because the read has already failed. An id of 0 counts as unknown and is rejected in strict mode. Strict mode does not demand that any field be present. A parcel with no id 4 still yields a null webRequest, so missing fields remain the constructor's business, as they are now. Nested ProviderRequest contents are decoded through ProviderRequest.CREATOR as before. Strictness does not carry into that nested object, and that is probably right, since its own creator owns its format.

Tests should pin down four things. The no-argument creator still accepts repeated and unknown ids with last-value-wins. A strict creator throws BadParcelableException for a repeated known id and for an unknown id. A strict creator given a well-formed parcel with ids 1 to 7 builds the same SignUpCredential as the lenient one. Callers that use CREATOR see no difference at all.

@@ -4,6 +4,7 @@
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignUpCredentialCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 7;
+
+    // When true, an unknown or repeated field id fails the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public SignUpCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either tolerates or rejects unknown and repeated field ids. The
+     * tolerant form is what the no-argument constructor gives.
+     */
+    public SignUpCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,10 +43,20 @@
         String secret = null;
         String authCode = null;
         String pendingToken = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case stores one known id, and a repeated id keeps its last value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("SignUpCredential field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            // Each case stores one known id; outside strict mode a repeated id keeps its last value.
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -51,8 +81,11 @@
                     pendingToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped by its encoded size, so extra fields do not break
-                    // the read.
+                    if (strict) {
+                        throw new BadParcelableException("SignUpCredential has unknown field " + fieldId);
+                    }
+                    // Outside strict mode an unknown id is skipped by its encoded size, so extra
+                    // fields do not break the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
